A message dialog with no button labels always gets a 28 dp bottom margin under its button area. Callers cannot choose another value, and they cannot keep the margin their layout already defines. Screens that show a short buttonless notice with a custom layout or a tighter design have no way to adjust the spacing. They would have to write their own modifier, and that modifier would then fight with the built-in one.

The builder should let callers pick this margin in dp, or turn the adjustment off. Dialogs that do not opt in should keep today's 28 dp.

For dialog type 1, show makes sure a BaseDialogModifier exists and appends an anonymous IDialogModify to it. Then it hands everything to DialogUtil.dialog. When the step runs, it checks whether both leftButton and rightButton are empty according to TextUtils.isEmpty. If they are, it finds the view with id button, casts its layout params to MarginLayoutParams, and sets bottomMargin to ScreenUtil.dp2px(28.0f). The 28 is a literal inside the anonymous class. Nothing a caller sets on the builder can reach it. The only outside influence is a modifier the caller supplies, and the step is simply appended to that object.

The gap is easy to see. A caller who wants a different gap below a buttonless message has one option: add its own modify step that sets the margin again. Whether that wins depends on the order in which the modifier runs its steps, which is probably insertion order but would need checking. A caller who wants the layout's own margin has no option at all, because the step always overwrites it. Both needs belong to this builder, since it alone adds the step.

I will add a package-private float field, noButtonBottomMarginDp, next to message, plus a public chained setter, noButtonBottomMargin(float dp). The field starts from a public constant, DEFAULT_NO_BUTTON_BOTTOM_MARGIN_DP, equal to 28.0f, so the old number keeps a name. A negative value means "do not touch the margin". Zero stays meaningful: it sets the margin to exactly 0 px, which is different from leaving the layout value. I prefer one setter with a sentinel over a separate boolean switch. The two settings would otherwise be able to contradict each other, and the builder style here is one short chained method per setting, like message.

In show, I read the field once into a final local, bottomMarginDp, before building the anonymous class. The value then belongs to this show call. If the builder is changed afterwards, a dialog that is already showing does not change. The button labels are still read at modify time, as the existing comment says, and I leave that behaviour and its comment alone. When bottomMarginDp is negative, I skip addModify altogether instead of adding a step that returns early. That way a caller-supplied modifier does not collect a dead entry. The local also has to be final so the anonymous class can capture it without relying on newer language levels.

I keep the creation of the modifier when it is absent exactly where it is and unconditional. DialogUtil.dialog therefore still receives a non-null modifier for type 1, as it does today, even when the margin step is turned off. I do not want to find out whether a null modifier is handled on that path. The other arguments to dialog stay untouched. For dialog types other than 1, show still returns super.show() before any of this runs, so the new setting has no effect there. The setter's comment and the file header say so.

Here are two examples. First, a type 1 builder whose left and right labels are both null, and where nothing calls the new setter. Today the button view's bottomMargin becomes dp2px(28.0f). Afterwards bottomMarginDp is 28.0f from the default, so it is dp2px(28.0f) again. Second, the same builder with noButtonBottomMargin(16f): today the setter does not exist and the result is 28 dp; afterwards the margin is dp2px(16f). With noButtonBottomMargin(-1f), no step is added and the view keeps whatever bottomMargin its layout gives it. With leftButton null and rightButton "OK", the step is skipped in every case, just as now, because the isEmpty check is unchanged.

For existing callers this changes nothing. They use the message builder via messageDialog, message and show, and none of them sets a margin, so they all go through the default path and keep 28 dp. The new names are additions only: message, the constructor and show keep their signatures. The file header currently states a fixed 28 dp margin. That becomes false, so I rewrite it to describe the default and the opt-out.

One edge case deserves a note. The negative check uses bottomMarginDp >= 0.0f, and NaN fails that comparison, so a NaN value disables the step instead of passing NaN to dp2px. I treat that as acceptable and do not special-case it. Very large values go straight to dp2px, as the literal does today. The cast to MarginLayoutParams stays inside the guarded step, so turning the feature off also avoids that cast for layouts that might not carry margins.

A test should cover four things. With no setter call, a type 1 dialog without labels gets dp2px(28). A positive value is applied. Zero gives a margin of exactly 0. A negative value leaves the layout's margin and adds no step to a supplied modifier. The test should also check that a value changed after show does not affect the dialog already built, and that a dialog with one label is never adjusted.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog from the shared button settings plus a message text, and show sends it
  * all to DialogUtil.dialog. For type 1 (DIALOG_TYPE_MESSAGE_DIALOG), show first adds a modifier
- * step. That step gives the button area a 28 dp bottom margin when the dialog has no button
- * labels. Other types use the inherited show.
+ * step. That step gives the button area a bottom margin when the dialog has no button labels.
+ * The margin is 28 dp unless noButtonBottomMargin sets another value; a negative value leaves
+ * the button area as the layout defines it and adds no step. Other types use the inherited show
+ * and ignore the setting.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -28,6 +30,16 @@
      * DialogUtil as is.
      */
     CharSequence message;
+    /**
+     * Bottom margin in dp given to the button area of a type 1 dialog without button labels,
+     * unless noButtonBottomMargin sets another value.
+     */
+    public static final float DEFAULT_NO_BUTTON_BOTTOM_MARGIN_DP = 28.0f;
+    /**
+     * Package-private like message. Starts at DEFAULT_NO_BUTTON_BOTTOM_MARGIN_DP; a negative value
+     * means the margin from the layout is left alone.
+     */
+    float noButtonBottomMarginDp = DEFAULT_NO_BUTTON_BOTTOM_MARGIN_DP;
 
     public MessageDialogBuilder(DialogUtil dialogUtil, Activity activity, int i) {
         super(dialogUtil, activity, i);
@@ -35,6 +47,16 @@
 
     public MessageDialogBuilder message(CharSequence charSequence) {
         this.message = charSequence;
+        return this;
+    }
+
+    /**
+     * Sets the bottom margin, in dp, that a type 1 dialog gives its button area when it shows
+     * neither a left nor a right button label. Pass a negative value to keep the margin from the
+     * layout. The value is taken when show is called; other dialog types ignore it.
+     */
+    public MessageDialogBuilder noButtonBottomMargin(float dp) {
+        this.noButtonBottomMarginDp = dp;
         return this;
     }
 
@@ -51,24 +73,29 @@
             if (this.modifier == null) {
                 this.modifier = new BaseDialogModifier();
             }
-            this.modifier.addModify(new BaseDialogModifier.IDialogModify() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            // The margin is fixed here, so changing the builder after show does not affect this
+            // dialog. A negative value adds no step at all.
+            final float bottomMarginDp = this.noButtonBottomMarginDp;
+            if (bottomMarginDp >= 0.0f) {
+                this.modifier.addModify(new BaseDialogModifier.IDialogModify() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override // com.baidu.homework.common.ui.dialog.core.BaseDialogModifier.IDialogModify
-                public void modify(AlertController alertController, View view) {
-                    // The labels are read when modify runs, not when show was called.
-                    // TextUtils.isEmpty treats null and zero length as empty. So leftButton null
-                    // with rightButton "OK" skips the change, while both null applies it.
-                    if (!PatchProxy.proxy(new Object[]{alertController, view}, this, changeQuickRedirect, false, 8579, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported && TextUtils.isEmpty(MessageDialogBuilder.this.leftButton) && TextUtils.isEmpty(MessageDialogBuilder.this.rightButton)) {
-                        View findViewById = view.findViewById(R.id.button);
-                        // The view with id button must carry MarginLayoutParams for this cast.
-                        // setLayoutParams then applies the changed margin.
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
-                        marginLayoutParams.bottomMargin = ScreenUtil.dp2px(28.0f);
-                        findViewById.setLayoutParams(marginLayoutParams);
+                    @Override // com.baidu.homework.common.ui.dialog.core.BaseDialogModifier.IDialogModify
+                    public void modify(AlertController alertController, View view) {
+                        // The labels are read when modify runs, not when show was called.
+                        // TextUtils.isEmpty treats null and zero length as empty. So leftButton null
+                        // with rightButton "OK" skips the change, while both null applies it.
+                        if (!PatchProxy.proxy(new Object[]{alertController, view}, this, changeQuickRedirect, false, 8579, new Class[]{AlertController.class, View.class}, Void.TYPE).isSupported && TextUtils.isEmpty(MessageDialogBuilder.this.leftButton) && TextUtils.isEmpty(MessageDialogBuilder.this.rightButton)) {
+                            View findViewById = view.findViewById(R.id.button);
+                            // The view with id button must carry MarginLayoutParams for this cast.
+                            // setLayoutParams then applies the changed margin.
+                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
+                            marginLayoutParams.bottomMargin = ScreenUtil.dp2px(bottomMarginDp);
+                            findViewById.setLayoutParams(marginLayoutParams);
+                        }
                     }
-                }
-            });
+                });
+            }
             DialogUtil dialogUtil = this.mDialogUtil;
             Activity activity = this.mActivity;
             CharSequence charSequence = this.title;
